When several files are uploaded together, the caller is told about each one separately, with a success flag and a message but no hint of which file is meant, and never learns that the whole batch is over. Anything that must wait for the end, such as hiding a progress view or offering to resend what failed, has to be guessed at.

Callers should be able to ask for a single report once every file has an outcome, listing the files that were uploaded and those that failed or were cancelled. An empty batch should report too. The existing per-file reports must stay as they are.

The work here is asynchronous in two stages. doInBackground queues the uploads and returns true, and its own comment says that this means only that every upload was queued, not that any of them finished. The real outcomes come later, through one UploadListener per file. So the result of the task itself cannot serve as a signal that the batch is done.

The only other channel is OnFileUploadedListener, whose single method takes a boolean and a message. On completion it gets true and null, on a network stall it gets false and the no-connection text, and on an error it gets false and the exception's message. None of these says which file is meant, although UploadListener holds that file in a field from construction.

Take three files, a, b and c, where a completes, b stalls waiting for network and c raises an error. Today the caller gets three calls: true with null, false with the no-connection text, false with the exception's message. It can count to three if it remembers the batch size, but it cannot tell that b and c are the ones to resend. With the new behaviour the same three calls arrive, and after the last outcome one more call delivers a as uploaded, and b and c as failed.

Counting calls in the caller is also unsafe. One file may produce more than one event: an error is probably accompanied by a move to the FAILED state, and cancelling a stalled transfer probably leads to a CANCELED state. Today those two states are only logged, so a file that ends in one of them without onError or a network stall never reaches the caller at all. A count kept outside would then wait forever, whereas UploadListener sees every state change.

I do not want to widen onFileUploaded with a File parameter or an extra flag. Any class implementing OnFileUploadedListener would stop compiling, and an added last-file argument would mix two kinds of news in one method. A second, optional interface, OnBatchFinishedListener, with its own setter leaves present implementers untouched. Its method receives two lists of files, which is exactly what a caller needs to show a summary or start another task with the failed ones.

The bookkeeping belongs in the task, since an AsyncTask instance can be executed only once and therefore stands for exactly one batch. I keep a list of uploaded files, a list of failed files and a count of files still without an outcome. Nothing ever has to be reset between batches.

The count must be set to files.length before the loop queues anything. If it grew by one inside the loop, a quick first upload could bring it back to zero while the second file was still waiting to be queued, and the batch would be declared finished too early. Setting the full number first rules that out, however fast a transfer settles.

Each file must count once, so UploadListener gets a settled flag and a small settle method that ignores every call after the first. For b in the example, the stall settles it as failed, and a CANCELED state that follows changes nothing. The first outcome stands: if cancelling were refused and the upload completed later after all, the per-file listener would still hear of the success, but the batch would already have b among the failures. That agrees with what the caller has been told about the stall, so I accept it.

FAILED and CANCELED now settle the file as failed, but I deliberately do not make them call the per-file listener. Doing so would probably produce a second failure report beside the one from onError, and existing callers should hear exactly what they hear today. The comment that describes other states as only logged has to be reworded to match, while IN_PROGRESS and the rest still fall under it.

An empty batch needs separate thought. With no files there is no UploadListener, so no callback would ever trigger the report, and a caller waiting to hide a progress view would wait forever. I use onPostExecute for this, because it runs after doInBackground has returned and on the main thread. It makes the same check as every settled file. For zero files the count is zero and both lists go out empty. For three pending files the count is still three and nothing happens.

If all transfers settle before onPostExecute gets its turn, the report has already gone out when that check runs. A batchReported flag stops a second one. Cancelling the task is different: onPostExecute is then skipped, but uploads already queued carry on, and their callbacks can still finish the batch. A task cancelled before doInBackground starts reports nothing, which seems reasonable since no batch was ever started.

The counter is written on the background thread while callbacks probably arrive on the main thread, so the shared state is guarded by one lock. The listener is called outside that lock, with copies of the lists, so that a caller can take its time or alter what it receives without affecting the task. As with the existing setter, the batch listener is read at the moment of reporting; if none is set by then, the result is only logged. I place the settling call after the per-file call in each branch, so that within one callback the batch report follows the detail.

One limit remains. The transfer listener is attached after upload has returned, so a transfer that finished within that gap might in principle go unheard, and the batch would stay open. The per-file report depends on the same ordering today. Whether the library can lose an event there still has to be checked, and I do not change how the listener is attached.

Tests should pin down the mixed case above: three unchanged per-file calls and exactly one batch call with a in the first list and b and c in the second. Others should send an error followed by FAILED for one file and expect it once among the failures, send CANCELED alone and expect the batch to close without a per-file call, and run an empty batch and expect two empty lists. A last one should settle the first of two files and check that nothing is reported until the second has an outcome.

@@ -21,6 +21,8 @@
 import com.bribeno.morpheusmobile.util.ConstantData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3SyncTask extends AsyncTask<File, Integer, Boolean> {
 
@@ -33,9 +35,26 @@
     private TransferUtility utility;
     private OnFileUploadedListener listener;
     private boolean deleteAfterSend;
+    private OnBatchFinishedListener batchListener;
+
+    // State of the batch, guarded by batchLock because files are queued on the background thread
+    // while their outcomes can arrive on another one.
+    private final Object batchLock = new Object();
+    private final List<File> uploadedFiles = new ArrayList<>();
+    private final List<File> failedFiles = new ArrayList<>();
+    private int unsettledFiles = 0;
+    private boolean batchReported = false;
 
     public interface OnFileUploadedListener {
         void onFileUploaded(boolean success, String message);
+    }
+
+    /**
+     * Called once per task, when every file has an outcome. Cancelled uploads count as failed, and
+     * both lists are empty when the task was given no files.
+     */
+    public interface OnBatchFinishedListener {
+        void onBatchFinished(List<File> uploaded, List<File> failed);
     }
 
     public S3SyncTask(Context context, String email, boolean deleteAfterSend) {
@@ -51,6 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The batch listener is read when the last file gets its outcome; if it is null at that moment,
+     * the result is only logged.
+     */
+    public void setBatchListener(OnBatchFinishedListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     @Override
     protected Boolean doInBackground(File... files) {
 
@@ -61,6 +88,12 @@
 
         AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
         utility = new TransferUtility(s3Client, context);
+
+        // Set to the full number before anything is queued, so that a quick first upload cannot
+        // make the batch look finished.
+        synchronized (batchLock) {
+            unsettledFiles = files.length;
+        }
 
         for (File file : files) {
             // The object key is the email, a slash and the file name, so uploading a file with the
@@ -79,6 +112,49 @@
     }
 
     /**
+     * Reports a batch without files, for which no upload callback ever arrives.
+     */
+    @Override
+    protected void onPostExecute(Boolean queued) {
+        reportBatchIfFinished();
+    }
+
+    /**
+     * Records the outcome of one file; must be called only once for each queued file.
+     */
+    private void recordOutcome(File file, boolean success) {
+        synchronized (batchLock) {
+            if (success) {
+                uploadedFiles.add(file);
+            } else {
+                failedFiles.add(file);
+            }
+            unsettledFiles--;
+        }
+        reportBatchIfFinished();
+    }
+
+    /**
+     * Does nothing while a file is still without an outcome or when the batch was already reported.
+     */
+    private void reportBatchIfFinished() {
+        List<File> uploaded;
+        List<File> failed;
+        synchronized (batchLock) {
+            if (batchReported || unsettledFiles > 0) {
+                return;
+            }
+            batchReported = true;
+            uploaded = new ArrayList<>(uploadedFiles);
+            failed = new ArrayList<>(failedFiles);
+        }
+        Log.d(TAG, "batch finished:" + uploaded.size() + " uploaded, " + failed.size() + " failed");
+        if (batchListener != null) {
+            batchListener.onBatchFinished(uploaded, failed);
+        }
+    }
+
+    /**
      * Does nothing while transferId is 0, and removes the stored record only when cancel reports
      * success.
      */
@@ -92,9 +168,23 @@
 
     private class UploadListener implements TransferListener {
         private File file;
+        private boolean settled = false;
 
         public UploadListener (File file) {
             this.file = file;
+        }
+
+        /**
+         * Only the first outcome counts, since one failure can show up as several events.
+         */
+        private void settle(boolean success) {
+            synchronized (batchLock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            recordOutcome(file, success);
         }
 
         @Override
@@ -106,17 +196,22 @@
                 if (listener != null) {
                     listener.onFileUploaded(true, null);
                 }
+                settle(true);
             }
             else
             {
                 // A transfer that is waiting for network is cancelled rather than left to resume,
-                // and it is reported as failed with the no-connection message. Other states, such
-                // as IN_PROGRESS, are only logged.
+                // and it is reported as failed with the no-connection message. FAILED and CANCELED
+                // count as failures of the batch but do not call the per-file listener. Other
+                // states, such as IN_PROGRESS, are only logged.
                 if (TransferState.WAITING_FOR_NETWORK.equals(state)) {
                     transferId = id;
                     deleteTransfer();
                     if (listener != null)
                         listener.onFileUploaded(false, context.getString(R.string.no_connection_text));
+                    settle(false);
+                } else if (TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)) {
+                    settle(false);
                 }
             }
         }
@@ -131,6 +226,7 @@
             Log.e(TAG, "error:" + ex.getMessage());
             if (listener != null)
                 listener.onFileUploaded(false, ex.getMessage());
+            settle(false);
         }
     }
 
